The news fragment always hides its heading and labels every row with the fixed text "INTERNET NEWS", so when several feeds sit side by side in a pager, nothing on the page says which source the headlines come from. Callers that know the source name should be able to pass it in. That name should then appear as the heading above the list and be used as the rows' title instead of the fixed text. Callers that pass only a link must see exactly what they see today: no heading, and rows still titled "INTERNET NEWS".

Today the fragment takes one argument, the feed link, stored under "link" in newInstance and read back in onCreate. In onViewCreated the title TextView is looked up and set to GONE unconditionally. Its text colour is still set to white a few lines later, which suggests the layout was meant to carry a heading. In the adapter, getView builds each GuestService.Model with the literal "INTERNET NEWS" as its fragment title. The class also declares a fragmentTitle field that nothing ever assigns or reads. Put together, the screen has no way to name the feed it shows.

The need comes from how the fragment is used. The two callers both create it from a list of sources, one per pager page, and pass only the source's Link. On screen every page therefore looks the same except for its headlines. A name supplied by the caller is the natural fix, since the caller already holds the source record.

I keep newInstance(String link) and add newInstance(String link, String title) next to it. The one-argument form delegates with a null title, so both existing call sites compile and behave as before. The two-argument form puts the title into the bundle under "title", and only when it is non-null and non-blank after trimming. A blank name therefore means "no title" rather than producing an empty heading. onCreate reads that key into the unused fragmentTitle field, which finally gets a purpose.

In onViewCreated the heading becomes conditional. With a non-empty fragmentTitle, the TextView gets the text and is made VISIBLE. Otherwise it stays GONE as today. The white text colour that is already applied afterwards suits the heading on the hotel-coloured background. The header image and the flipper stay hidden in both cases, and I reword the file's opening comment so it no longer claims the title is always hidden.

For the rows, I move "INTERNET NEWS" into a constant and pass fragmentTitle in its place when one is present. The fifth Model argument is probably the title of whatever screen opens when a row is tapped. A caller-supplied source name fits that role better than the generic label, and the fallback keeps the old value for callers that pass only a link. I considered showing the heading but leaving the rows alone. That would leave the same feed labelled two different ways, so I apply the title in both places. The adapter is an inner class, so it reads fragmentTitle directly, just as it already reads hotelCode.

Some examples. Today newInstance(link) yields a bundle with only "link", a hidden heading, and rows titled "INTERNET NEWS", and that stays identical afterwards. With the new form, newInstance(link, "  Local News ") stores "Local News", shows it as the heading, and hands "Local News" to each row's Model. newInstance(link, "   ") stores no title key, so the heading stays GONE and rows fall back to "INTERNET NEWS". A null title behaves the same way.

Edge cases include arguments being null, in which case onCreate skips both reads and fragmentTitle stays null, which takes the fallback path. The check in onViewCreated and getView also tests isEmpty, so a bundle built by hand with an empty "title" cannot produce a blank heading either. The existing news test waits for the list to have an adapter and children and then reads source.list. None of that changes, because the list, loader and GetRss flow are untouched.

A test should create the fragment with a title and assert that the title view is visible with that text. It should also check that a row's Model carries the title, that the one-argument form leaves the heading GONE with "INTERNET NEWS" on the rows, and that a blank title behaves like no title. Switching the callers to the two-argument form is a separate step for each caller.

@@ -1,6 +1,7 @@
 /*
  * Loads an RSS feed from the link passed in the arguments and lists its items using the guest
- * service layout, with the title, header image and gallery hidden. onViewCreated applies the hotel
+ * service layout, with the header image and gallery hidden, and the title shown only when one is
+ * passed in the arguments. onViewCreated applies the hotel
  * colour and starts GetRss. GetRss shows the progress bar, fetches the feed through
  * Services.GET_RssFeed on a background thread, then hides the bar and sets the list adapter when a
  * result came back. The adapter turns each feed item into a GuestService.Model that
@@ -38,6 +39,13 @@
  * Internet news list loaded from an RSS feed
  */
 public class InternetNewsFragment extends Fragment {
+    /**
+     * Fragment title handed to each row when no title came with the arguments.
+     */
+    private static final String DEFAULT_ROW_TITLE = "INTERNET NEWS";
+    /**
+     * Optional feed title read in onCreate, shown as the heading and handed to each row.
+     */
     private String fragmentTitle;
     private String hotelCode;
     private ViewFlipper imageFlipper;
@@ -56,9 +64,20 @@
     private ImageView topImage;
 
     public static InternetNewsFragment newInstance(String link) {
+        return newInstance(link, null);
+    }
+
+    /**
+     * Like newInstance(String), but also shows the given title above the list and hands it to
+     * each row as its fragment title. A null or blank title keeps the heading hidden.
+     */
+    public static InternetNewsFragment newInstance(String link, String title) {
         InternetNewsFragment fragment = new InternetNewsFragment();
         Bundle args = new Bundle();
         args.putString("link", link);
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString("title", title.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rssLink = getArguments().getString("link");
+            fragmentTitle = getArguments().getString("title");
         }
     }
 
@@ -89,7 +109,13 @@
         ImageView background = (ImageView) view.findViewById(R.id.imageView);
         background.setVisibility(View.GONE);
         TextView textTitle = (TextView) view.findViewById(eu.davidea.flipview.R.id.title);
-        textTitle.setVisibility(View.GONE);
+        // The heading is shown only when a title came with the arguments.
+        if (fragmentTitle != null && !fragmentTitle.isEmpty()) {
+            textTitle.setText(fragmentTitle);
+            textTitle.setVisibility(View.VISIBLE);
+        } else {
+            textTitle.setVisibility(View.GONE);
+        }
         imageFlipper.setVisibility(View.GONE);
         list = (ListView) view.findViewById(R.id.listView);
         View title_line_top = view.findViewById(R.id.title_line_top);
@@ -189,9 +215,10 @@
                     link = "http://" + link;
                 }
             }
-            // Each row gets id 0 and "INTERNET NEWS" as its fragment title, together with the
-            // normalised link.
-            GuestService.Model model = new GuestService.Model(0, title, R.color.application_color, hotelCode, "INTERNET NEWS", link);
+            // Each row gets id 0 and the feed title, or "INTERNET NEWS" when none was given, as its
+            // fragment title, together with the normalised link.
+            String rowTitle = fragmentTitle != null && !fragmentTitle.isEmpty() ? fragmentTitle : DEFAULT_ROW_TITLE;
+            GuestService.Model model = new GuestService.Model(0, title, R.color.application_color, hotelCode, rowTitle, link);
             return RowModels.setView(getActivity(), model, null, parent);
         }
     }
